In the message list adapter, the row-drawing code looks up the same message from the shared list once per field, about nine times per row. The row count code also logs and assigns in two nearly identical branches. Both should be simplified without changing what is drawn or logged.

In getView, every field of a row is filled by going back to XML.ListaMensajes.get(position): the reply count, message guid, guid, audio, user, title, date, city, the image string for the log and the image string passed to ImagenUrl. This makes the block long and hard to scan. It also hides the fact that all these values come from one Mensaje. getCount has a similar problem on a smaller scale. Both branches of its null check write the "adaptador Count" log and assign res, differing only in whether the value is the list size or 0.

For getView I fetch the Mensaje once into a local and read every field from it. Mensaje is already imported, so nothing new is needed. I keep each toString call exactly where it is today, and I keep getFecha without one, so a null field still behaves as it does now. I considered turning getItem into the lookup and calling it from getView. I chose not to, because getItem returns the position rather than the Mensaje, and changing that would change what callers of the adapter receive. For getCount, one conditional expression gives res. A single log call then prints it, so the null case still counts as zero rows.

The output stays the same. For a list of three messages, getCount logs "3" and returns 3, both before and after. For a null list it logs "0" and returns 0. A message with fecha F and city C still shows "F|C", and ImagenUrl still receives that message's image string and the row's ImageView. The explanatory comments still hold: every getter except getFecha and getImagen still has toString called on it, and a null list still gives zero rows. I move the local declaration above the toString comment so that the comment stays next to the lines it describes.

The only subtle difference is that the list element is now read once per getView call instead of once per field. Since this runs on the UI thread against a list that is only swapped between calls, that is at least as consistent as before. A test should check that each TextView shows the same text for a fixed Mensaje as it did before, and that getCount still returns 0 for a null list.

@@ -42,13 +42,9 @@
 	@Override
 
 	public int getCount() {
-		int res;
 		// A null list counts as zero rows, so the list view asks getView for none.
-		if (XML.ListaMensajes!=null){
-			Log.e("adaptador Count",XML.ListaMensajes.size()+"");
-			res =  XML.ListaMensajes.size();
-		}else{Log.e("adaptador Count",0+"");
-		res =  0;}
+		int res = (XML.ListaMensajes!=null) ? XML.ListaMensajes.size() : 0;
+		Log.e("adaptador Count",res+"");
 		return res;
 	}
 
@@ -102,20 +98,21 @@
 		Titulo.setTextColor(Color.BLACK);
 		fecha.setTextColor(Color.BLACK);
 
+		Mensaje mensaje = XML.ListaMensajes.get(position);
 		// Each getter's result has toString called on it, so every one of these fields must be
 		// non-null for the row to draw.
-		numRespuestas.setText(XML.ListaMensajes.get(position).getNumRespuestas().toString());
-		guidMensaje.setText(XML.ListaMensajes.get(position).getGuidMensaje().toString());
-		guid.setText(XML.ListaMensajes.get(position).getGuid().toString());
-		audio.setText(XML.ListaMensajes.get(position).getAudio().toString());
-		Usuario.setText(XML.ListaMensajes.get(position).getUser().toString());
-		Titulo.setText(XML.ListaMensajes.get(position).getTitulo().toString());
+		numRespuestas.setText(mensaje.getNumRespuestas().toString());
+		guidMensaje.setText(mensaje.getGuidMensaje().toString());
+		guid.setText(mensaje.getGuid().toString());
+		audio.setText(mensaje.getAudio().toString());
+		Usuario.setText(mensaje.getUser().toString());
+		Titulo.setText(mensaje.getTitulo().toString());
 		// Date and city are joined by a bar, so a fecha F and a city C show as "F|C".
-		fecha.setText(XML.ListaMensajes.get(position).getFecha()+"|"+XML.ListaMensajes.get(position).getCiudad().toString());
-		Log.d("Imagen", XML.ListaMensajes.get(position).getImagen());
+		fecha.setText(mensaje.getFecha()+"|"+mensaje.getCiudad().toString());
+		Log.d("Imagen", mensaje.getImagen());
 		// A new ImagenUrl is built on every draw, including redraws of recycled rows, with the
 		// image string and this row's ImageView.
-		new ImagenUrl(XML.ListaMensajes.get(position).getImagen(),imagen);
+		new ImagenUrl(mensaje.getImagen(),imagen);
 
 		Log.e("adaptador constructor","Fuera");
 		return vista;
